When a cached copy exists, the caller gets it through onCache and then a conditional request goes out. If that request fails outright, for example because there is no connection or the server answers with a 5xx status, the caller only gets onError. This happens even though perfectly usable cached bytes are already in hand. Callers that would rather show slightly stale content than an error need a way to ask for it. The request should then finish with the cached data. Client errors such as 404 must still be reported, and existing callers must keep today's behaviour unless they opt in.

The cache branch of run() reads the cache file and fills result with the cached bytes, with fromCache set to true and lastModified set to the file's mtime. It hands those bytes to callback.onCache and then sends a conditional request through an anonymous ResponseCallbackAdapter. That adapter's onError has exactly two outcomes. An HttpStatusException with status 304 becomes callback.onFinish(result.data, result), which still carries the cached bytes. Anything else goes straight to callback.onError(exception). So a dropped connection, a timeout or a 503 ends in an error, although the task holds a valid copy of the resource.

The file's own structure already shows how to turn a failed request into a cached answer, because that is exactly how the 304 path works. What is missing is a way for the caller to say that a failed revalidation should be treated the same way. It has to be opt-in. Some callers use onError to show an offline notice, and they would be surprised if errors quietly turned into successes.

I add a boolean to the task, useCacheOnError. The existing six-argument constructor stays and delegates to a new seven-argument constructor with false. BaseHttpService builds the task with the six-argument form and then runs it on its executor, so that call compiles unchanged and keeps its current behaviour. BaseHttpService hands the task to its executor as soon as it is constructed, so a setter would never get a chance to matter. A constructor argument is the only sensible place for the option.

Which failures should qualify? I put that decision in a small private method, canFallBackToCache, on the task itself. It returns false when the option is off. For an HttpStatusException it returns true only when the status code is 500 or above. For any other exception it returns true, since those are failures with no HTTP status at all, such as connection or read errors. I deliberately leave out 4xx statuses. A 404 or 401 tells the client something about the resource or its credentials, and answering it with the old copy would hide a real condition. The 304 case is handled before this method is ever consulted, so its path stays exactly as it is.

The subtle part is that the adapter's onError is not only reached from the transport. The adapter's onFinish catches every exception thrown while handling a fresh body, including an exception from the caller's own callback.onFinish, and calls onError(e) on itself. By that point result.data has already been overwritten with the new bytes. If the date parse fails, lastModified has also been reset to the current time. Falling back to "the cache" there would hand over the fresh data a second time, or report a caller bug as a success.

My first thought was to guard on result.fromCache. However, onFinish assigns result.data before it reaches the line that clears fromCache. A parse failure of the last-modified header would therefore still see fromCache as true while result holds new data. So I give the anonymous adapter its own private field, responseReceived, and set it to true as the very first statement of onFinish(byte[]). The fallback then requires !responseReceived. It can only fire when no response body ever arrived, which is exactly the case the option is meant for. An exception raised while processing a real response keeps reaching callback.onError as it does now.

In onError I compute fallBack as !notModify && !responseReceived && canFallBackToCache(exception). When it holds, I log the URL and the exception message with the same tag the 304 message already uses. The branch that called onFinish only for notModify now does so for notModify || fallBack. It wraps the call in the same try/catch that routes a throwing callback to callback.onError. So the error-handling contract of the caller's onFinish is unchanged.

Because the fallback reuses result untouched, the caller sees fromCache still true and lastModified still equal to the cache file's mtime. That is how it can tell the data was not confirmed by the server. On the fallback path nothing calls storeCache or setLastModified, because those only run inside onFinish, which never ran. The cache file therefore keeps its timestamp, and the next request sends the same If-Modified-Since value. That is what I want: the next attempt revalidates the same copy rather than pretending it was refreshed.

The else branch, taken when there is no readable or non-empty cache file, has nothing to fall back to. I leave it alone, and the option has no effect there. That matches what callers should expect: without a cache, a failure is an error. The header comment of the class gains a sentence describing the option, its limits, and its opt-in nature.

Take an example with an existing 2048-byte cache file and the server unreachable. Today the caller gets onCache with the 2048 bytes, then onError with the connection exception, and then, probably, onComplete from the adapter. With the option on, the caller gets onCache with the 2048 bytes, then onFinish with the same 2048 bytes and result.fromCache still true, then onComplete. The cache file's mtime is untouched in both cases.

A second example: the same cache, and the server answers 503. Today that is onError with an HttpStatusException. With the option on, getStatusCode() is 503, which is at least 500, so it becomes onFinish with the cached bytes. If the server answers 404 instead, canFallBackToCache returns false and both today's code and the new code call onError. If the server answers 304, notModify is true and onFinish with the cached data runs exactly as before, whether or not the option is set.

With the option off, every path is identical to today. canFallBackToCache returns false first thing, so fallBack is false. The only difference left is the responseReceived assignment, which only the fallBack expression reads, and that cannot change the outcome.

I have to check that ResponseCallbackAdapter does not already declare a member called responseReceived or canFallBackToCache. If it did, the names would shadow or clash, and the existing comment already notes that name resolution inside the adapter matters here. I also have to check that it probably calls onError for transport failures rather than swallowing them.

A test should build the task with the new constructor over a populated cache and cover four cases. A transport exception must yield onFinish with the cached bytes and fromCache true. A 503 must do the same. A 404 must still yield onError. A callback.onFinish that throws on a fresh 200 must still reach callback.onError rather than a second onFinish. A fifth case should build the task with the old constructor and confirm that a transport failure still produces onError. The cache file's mtime should be asserted unchanged after each fallback.

@@ -4,6 +4,10 @@
  * time. A fresh response replaces the cache and stamps the file with the server's Last-Modified
  * time. A 304 reply makes the caller receive the cached bytes through onFinish. With no usable
  * cache, a plain request is sent and its response cached the same way.
+ * When the task is built with useCacheOnError and a cache exists, a conditional request that
+ * fails without any response (a network error) or with a server error status (5xx) also hands
+ * the cached bytes to onFinish instead of onError; other statuses such as 404 are still reported.
+ * The cache file is left untouched in that case, so the next request revalidates the same copy.
  */
 package com.bellatro.client.android.service;
 
@@ -33,8 +37,18 @@
 	String url;
 	private HttpMethod method;
 	private Map<String, String> params;
+	/** When true, a failed revalidation of an existing cache finishes with the cached bytes. */
+	private boolean useCacheOnError;
 
 	public LastModifiedRequestTask(BaseHttpService service, Executor executor, String url, HttpMethod method, Map params, DataCallback callback) {
+		this(service, executor, url, method, params, callback, false);
+	}
+
+	/**
+	 * @param useCacheOnError when true and a cache exists, a network failure or a 5xx reply to the
+	 *        conditional request delivers the cached bytes through onFinish instead of onError
+	 */
+	public LastModifiedRequestTask(BaseHttpService service, Executor executor, String url, HttpMethod method, Map params, DataCallback callback, boolean useCacheOnError) {
 		this.service = service;
 		this.result = new RequestParams();
 		this.executor = executor;
@@ -42,6 +56,7 @@
 		this.method = method;
 		this.params = params;
 		this.callback = callback;
+		this.useCacheOnError = useCacheOnError;
 		
 		hasCallback = callback != null;
 		cacheKey = service.buildCacheKey(url, method, params);
@@ -85,6 +100,10 @@
 			// private. That is how a 304 still reaches the cached data.
 			HttpRequestTask request = service.request(url, method, params, callback);
 			ResponseCallbackAdapter adapter = new ResponseCallbackAdapter(service, request, callback) {
+				// Set as soon as a response body arrives, so that an exception thrown while
+				// handling it is never mistaken for a failed request.
+				private boolean responseReceived;
+				
 				@Override
 				public void onStart() {
 					if (hasCallback) {
@@ -94,6 +113,7 @@
 				
 				@Override
 				public void onFinish(byte[] data) {
+					responseReceived = true;
 					try {
 						if (hasCallback) {
 							result.data = data;
@@ -140,8 +160,14 @@
 							LogUtils.i("acme_extra_service", url + " server response content is empty, the response code is 304.");
 						}
 					}
+					// Once a response has arrived, result no longer holds only the cached bytes,
+					// so just a request that failed outright may fall back to them.
+					boolean fallBack = !notModify && !responseReceived && canFallBackToCache(exception);
+					if(fallBack) {
+						LogUtils.i("acme_extra_service", url + " request failed, the cached content is used: " + exception.getMessage());
+					}
 					if(hasCallback) {
-						if(notModify) {
+						if(notModify || fallBack) {
 							try {
 								callback.onFinish(result.data, result);
 							} catch (Exception e) {
@@ -188,4 +214,20 @@
 			}.setCallback(callback)));
 		}
 	}
+	
+	/**
+	 * Decides whether a failed conditional request may be answered from the cache. Only applies
+	 * when the task was built with useCacheOnError. Server errors (5xx) and failures without an
+	 * HTTP status, such as a lost connection or a timeout, qualify; other statuses such as 404 or
+	 * 401 say something about the resource itself, so they are still reported.
+	 */
+	private boolean canFallBackToCache(Exception exception) {
+		if(!useCacheOnError) {
+			return false;
+		}
+		if(exception instanceof HttpStatusException) {
+			return ((HttpStatusException)exception).getStatusCode() >= 500;
+		}
+		return true;
+	}
 }
